Date-time value sets insist on a complete date and time. A user who types only the date, or the date with hours and minutes, gets the invalid date error if the date-time format does not accept the text as typed, even though the meaning is plain. Please accept such input: a date with no time should mean midnight, and a time with no seconds should mean zero seconds. Input that is accepted today must keep its present value, and text that is still not a valid date-time must go on failing with the same error.

Today toValue gives the user's text a single chance. It hands val as typed to AppsDateTimeFormatter.parse, and a non-null Timestamp goes on to AppsDateFormatter.formatCanonical to become the stored form. A null counts as a failure, which according to the method's comment is recorded as FLEX-INVALID DATE with the user's date-time mask example. Nothing between the typed text and the verdict considers that the user may have given a perfectly good date and simply left off the time.

That matters because the formatter works to a full date-time mask, so it probably returns null for text that stops early. I can't tell from here how lenient it is for every mask, and the design shouldn't depend on knowing. What I can fix is that toValue treats an incomplete time exactly like nonsense. For many date-time values the time is incidental, and making people type zeros to get past the field is needless friction.

The order of attempts is the most important decision. The text goes to the formatter as typed first, and only a null leads to a second attempt. Anything accepted today therefore yields the same Timestamp as before, including partial input that some mask may already take. If I completed the text up front, I could alter a value the formatter already understands, for example under a mask that has no seconds.

For the second attempt I complete the text and give it back to the same formatter, rather than parsing the date myself or falling back to parseCanonical. The canonical parser expects the stored layout, not the user's, so it would not help somebody typing in their own mask. Building a separate date-only pattern would mean a second notion of the user's format that could drift from the first. Appending the missing zeros leaves month names, field order and range checks with the code that already owns them.

What to append follows from the colons in the trimmed text. With none, I take it that there is no time and append a space and 00:00:00. With exactly one, hours and minutes are present and :00 supplies the seconds. With two or more the time is already complete, so there is nothing to add and the first verdict stands. Choosing one completion, rather than trying both in turn, avoids a lenient parser accepting 10:30 followed by a whole second time and quietly ignoring the tail.

Take a mask of the form DD-MON-RRRR HH24:MI:SS. For "01-JAN-2015" the present code parses exactly that text, probably gets null and rejects it. The new code then parses "01-JAN-2015 00:00:00" and stores midnight of that day. For "01-JAN-2015 10:30" the present outcome is probably also a rejection, while the new second attempt reads "01-JAN-2015 10:30:00". "01-JAN-2015 10:30:15" succeeds at once, and the completion step is never reached.

Some inputs should keep failing. Null and blank text get no completion, so whatever the formatter says about them stays final; otherwise a lone time could be built out of an empty field. An hour by itself, as in "01-JAN-2015 10", has no colon and becomes "01-JAN-2015 10 00:00:00", which should not fit the mask. Masks with an AM/PM marker, a time placed before the date or a separator other than a colon probably reject the completed text too, so those users still see the present error. I accept that limit, since guessing at other layouts risks storing a wrong time.

The effect on callers is narrow. ValueSet constructs this class with the minimum, maximum and value set name, and none of that changes, nor does the signature of toValue. The one difference a caller would notice is that some partial text now returns a stored value where it used to return null with an error. The error is still recorded by toValue only, after both attempts, so a successful second parse leaves nothing on the stack from this method. The class and method comments need to state the new rule, because the method comment currently reads as if every incomplete entry were a failure.

A test should pin down that a full date-time gives the same stored value as before, that a date alone is stored at midnight, and that hours and minutes are stored with zero seconds. It should also cover surrounding spaces on a date-only entry, and check that blank text, plain words and an impossible full entry each return null with a single FLEX-INVALID DATE carrying the text as the user typed it, not the completed version. A case with a twelve-hour mask would be worth adding to confirm how the formatter treats the completed text there.

@@ -1,7 +1,8 @@
 /*
  * Date-time variant of DateFormat. Stored values, bounds, validation and range SQL keep the
  * canonical handling inherited from the parent, while display text, user input parsing and display
- * SQL use AppsDateTimeFormatter and fnd_date.date_to_displayDT.
+ * SQL use AppsDateTimeFormatter and fnd_date.date_to_displayDT. User input may leave out the time,
+ * or only its seconds; the parts left out count as zero.
  */
 package oracle.apps.fnd.flexj;
 
@@ -20,6 +21,11 @@
     "$Header: DateTimeFormat.java 120.0.12020000.2 2015/03/02 11:02:07 builder ship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
+
+  // Text that completes user input typed without a time, or without seconds.
+  private static final char TIME_SEPARATOR = ':';
+  private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+  private static final String SECONDS_SUFFIX = ":00";
 
   DateTimeFormat(String minValue, String maxValue,
                  String vsName, ErrorStack errorStack, AppsContext appsContext)
@@ -42,14 +48,16 @@
   
   /**
    * User input parses to a Timestamp, which is a Date, so the parent's canonical formatter writes
-   * the stored form. Failures record FLEX-INVALID DATE with the user's date-time mask example.
+   * the stored form. A date typed without a time means midnight, and a time typed without seconds
+   * means zero seconds. Text that is still not a date-time records FLEX-INVALID DATE with the
+   * user's date-time mask example.
    */
   public String toValue(String val, ErrorStack errorStack)
   {
       String result = null;
       Timestamp tmpTime;
       
-      tmpTime = AppsDateTimeFormatter.parse(getAppsContext(), val);
+      tmpTime = parseDateTimeInput(val);
       if (tmpTime != null)
       {
           result = AppsDateFormatter.formatCanonical(tmpTime);
@@ -63,6 +71,48 @@
       return result;    
   }
   
+  /**
+   * Text that parses as typed is taken as it is. Only when that fails is the missing time filled
+   * in and the text parsed once more. Returns null if neither attempt gives a date-time.
+   */
+  private Timestamp parseDateTimeInput(String val)
+  {
+      Timestamp result = AppsDateTimeFormatter.parse(getAppsContext(), val);
+      if (result == null)
+      {
+          String completed = completeTimeText(val);
+          if (completed != null)
+          {
+              result = AppsDateTimeFormatter.parse(getAppsContext(), completed);
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Returns the input with its missing time parts as zeros, or null if there is nothing to
+   * complete: the input is blank, or its time already has seconds.
+   */
+  private static String completeTimeText(String val)
+  {
+      String result = null;
+      String text = (val == null) ? "" : val.trim();
+
+      if (text.length() > 0)
+      {
+          int separator = text.indexOf(TIME_SEPARATOR);
+          if (separator < 0)
+          {
+              result = text + MIDNIGHT_SUFFIX;
+          }
+          else if (separator == text.lastIndexOf(TIME_SEPARATOR))
+          {
+              result = text + SECONDS_SUFFIX;
+          }
+      }
+      return result;
+  }
+
   public String getDisplaySQL(TableColumn col)
   {
       String retVal = null;
